ComponentSerializer does more copying than its job needs. Joining an array of components rebuilds the whole string for each one, and escaping or unescaping shifts the rest of the text for every '/' or '\' it meets, so names with many of these characters cost far more than their length suggests. The escaping rule is also written out twice, and both copies must agree for identifiers to read back. Rework this so the work grows only with the length of the text and the rule exists once. Serialized strings and the components read back must stay exactly as they are today.

The class turns components into one identifier and back, so its output is a format that other code relies on. Member classes build their identifiers through it, and the matching accessors split those identifiers again. That makes the result the fixed point of this work: every character produced today has to be produced afterwards, and only the way of getting there is open to change.

The array form of serialize is the first weak spot. It starts with the escaped first component and then runs s_ret += "/" + escapeComponent(...) for each further one. Each round creates a new string holding everything gathered so far. With a handful of components this hardly matters, but the cost follows the square of the total length, while the two- and three-name forms already write into a single buffer.

The second weak spot is the escaping. Both escapeComponent and escapeComponentIntoStringBuffer walk from the end to the start and call insert for every reserved character, and each insert moves the whole tail. For a component of four slashes the inserts move one, three, five and seven characters, sixteen in all, to produce eight. In the shared-buffer variant the index also needs the offset i_insertStringBufferPos, which is extra bookkeeping that exists only because of the inserts.

Unescaping mirrors this. unEscapeComponent copies the component into a buffer and calls deleteCharAt for each escape, which again moves the tail, and it carries backshiftpos to translate input positions into buffer positions. The arithmetic is right, but a reader has to work through it to believe it.

Beyond cost there is the duplication. The decision that '/' and '\' need a preceding '\' stands in two separate switches on the escaping side and once more on the unescaping side. If one of them drifts, two overloads write different identifiers for the same names, or an identifier stops reading back. I want one small private test, isReserved, that all three consult, and named constants for the separator and the escape character.

The new escaping goes forwards. escapeComponentIntoStringBuffer remembers where the uncopied text starts. At a reserved character it appends the text before it, then the escape, and leaves the reserved character itself as the start of the next stretch. After the loop it appends what is left. Nothing already in the buffer is ever moved, so the offset into the shared buffer is no longer needed. escapeComponent then becomes a thin wrapper over the same method instead of a second implementation.

Simply switching the array form to a buffer and keeping the backward inserts would be the smallest step, since the buffer variant already exists. It would remove the repeated concatenation but leave the shifting and both copies of the rule. Replacing the escapes through String.replaceAll would be shorter still, but regular expressions over backslashes are hard to read and do needless work for names without any reserved character, which are probably the usual case.

Buffer sizes are guesses at present: the two-name form takes the lengths plus five, the three-name form the lengths plus seven. For "x" and a name of six slashes the guess is 12, while the result has 14 characters, so the buffer has to grow. I add escapedLength, which counts one extra character for each reserved one and gives zero for null. The sum of these plus the separators is the exact result length, so one allocation is enough. It costs a second read of the characters, which stays linear.

As a worked example, take the array {"a/b", "c", "d\e"}. Today s_ret is a\/b, then a\/b/c, then a\/b/c/d\\e, each a fresh string containing the previous one. With the new lines i_size starts at 2 for the separators and gains 4, 1 and 4, which makes 11, and the buffer fills once to a\/b/c/d\\e, which is exactly 11 characters long. The result is equal and the intermediate strings are gone.

For reading back, take the component x\/y\\z. Today the buffer starts as a full copy, the backslash at 1 is deleted, and the one at 4 is deleted at position 3. The new loop appends "x" when it meets the escape at 1 and continues from the '/' at 2. It appends "/y" at the escape at 4, and continues from the second backslash at 5. The remaining "\z" follows after the loop, so the result is x/y\z as before.

Some edges need care. A backslash followed by any other character is not an escape and stays in place, and a lone backslash at the end stays too, because the loop still stops before the last character. Today a component such as a\b is copied into a buffer and returned as an equal string; now no buffer is created and the component itself comes back. The value is the same, and nothing sensible should depend on which instance it is.

Null handling also has to hold. A null component adds nothing to the output today, and this matters because the literal member identifier can pass a null presentation name inside its array. escapedLength returns 0 for null and escapeComponentIntoStringBuffer still returns early, so {"a", null, "c"} still gives a//c. escapeComponent keeps returning the empty string for null and the input itself when there is nothing to escape, which it now knows from the two lengths being equal.

In deserialize I leave the splitting logic alone. It counts backslashes in a row, and a '/' splits only when that count is even, which is a single pass already. Folding the unescaping into that loop would be possible, but it would mix two concerns and put more behaviour at risk for little gain. The two case labels only take the named constants, so that the characters are defined in one place for both directions.

A test should compare exact strings and not only round trips, since a matching mistake on both sides would pass a round trip. It should cover the array, two-name and three-name forms with the same names and expect equal output where the counts match, and include names made only of slashes or only of backslashes, null and empty names, and a name ending in a backslash. On the reading side it should pin a\b, a single backslash, and a\\/b, which must split into a\ and b.

@@ -10,6 +10,12 @@
 public class ComponentSerializer
 {
 
+    /** Stands between two components in the serialized string. */
+    private static final char SEPARATOR = '/';
+
+    /** Precedes each '/' and each '\' that belongs to a component. */
+    private static final char ESCAPE = '\\';
+
     /**
      * Serializes Strings to escaped Strings string-components to strings. 
      * The escape character is "\". "\" is therefore replaced by "\\" and "/" is replaced by "\/". 
@@ -28,12 +34,20 @@
             return escapeComponent(s_Components[0]);
 
         /* serialize */
-        String s_ret = escapeComponent(s_Components[0]);
+        // The separators plus the escaped components give the exact length of the result.
+        int i_size = i_Length - 1;
+        for (int idx = 0; idx < i_Length; ++idx)
+        {
+            i_size += escapedLength(s_Components[idx]);
+        }
+        StringBuffer buffer = new StringBuffer(i_size);
+        escapeComponentIntoStringBuffer(s_Components[0], buffer);
         for (int idx = 1; idx < i_Length; ++idx)
         {
-            s_ret += "/" + escapeComponent(s_Components[idx]);
-        }
-        return s_ret;
+            buffer.append(SEPARATOR);
+            escapeComponentIntoStringBuffer(s_Components[idx], buffer);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -59,13 +73,12 @@
      */
     public static String serialize(String s_Name1, String s_Name2)
     {
-        /* calculate size of the StringBuffer */
-        StringBuffer buffer = new StringBuffer((s_Name1 == null ? 1 : s_Name1
-            .length())
-            + (s_Name2 == null ? 1 : s_Name2.length())
-            + 5);
+        /* calculate size of the StringBuffer, including one separator */
+        StringBuffer buffer = new StringBuffer(escapedLength(s_Name1)
+            + escapedLength(s_Name2)
+            + 1);
         escapeComponentIntoStringBuffer(s_Name1, buffer);
-        buffer.append('/');
+        buffer.append(SEPARATOR);
         // A null second name still leaves the separator: serialize("a", null) gives "a/", which
         // reads back as {"a", ""}.
         escapeComponentIntoStringBuffer(s_Name2, buffer);
@@ -85,18 +98,16 @@
     public static String serialize(String s_Name1, String s_Name2,
         String s_Name3)
     {
-        // The capacity is only a first guess covering the lengths, the separators and a few
-        // escapes. The buffer grows when more escapes are needed. A null name adds nothing to the
-        // output.
-        StringBuffer buffer = new StringBuffer((s_Name1 == null ? 1 : s_Name1
-            .length())
-            + (s_Name2 == null ? 1 : s_Name2.length())
-            + (s_Name3 == null ? 1 : s_Name3.length())
-            + 7);
+        // The capacity is the exact length of the result, including two separators. A null name
+        // adds nothing to the output.
+        StringBuffer buffer = new StringBuffer(escapedLength(s_Name1)
+            + escapedLength(s_Name2)
+            + escapedLength(s_Name3)
+            + 2);
         escapeComponentIntoStringBuffer(s_Name1, buffer);
-        buffer.append('/');
+        buffer.append(SEPARATOR);
         escapeComponentIntoStringBuffer(s_Name2, buffer);
-        buffer.append('/');
+        buffer.append(SEPARATOR);
         escapeComponentIntoStringBuffer(s_Name3, buffer);
         return buffer.toString();
     }
@@ -117,7 +128,7 @@
         {
             switch (str.charAt(i))
             {
-                case '/' :
+                case SEPARATOR :
                     // A '/' separates only after an even number of '\' in a row, since each pair
                     // is an escaped backslash. In a\\/b it separates, giving a\ and b. In a\/b it
                     // does not.
@@ -130,7 +141,7 @@
                     // Any '/' ends a backslash run, whether or not it separated.
                     idxEscapeCharCount = 0;
                     break;
-                case '\\' :
+                case ESCAPE :
                     ++idxEscapeCharCount;
                     break;
                 default :
@@ -154,31 +165,45 @@
     {
         if (s_component == null)
             return "";
+        int i_size = escapedLength(s_component);
+        // Equal lengths mean that nothing needs escaping. The input string itself is returned.
+        if (i_size == s_component.length())
+            return s_component;
+        StringBuffer buff = new StringBuffer(i_size);
+        escapeComponentIntoStringBuffer(s_component, buff);
+        return buff.toString();
+    }
+
+    /**
+     * Tells whether a character has a meaning of its own in the serialized string and therefore
+     * needs a preceding escape character inside a component.
+     * 
+     * @param c
+     * @return true for '/' and '\'
+     */
+    private static boolean isReserved(char c)
+    {
+        return c == SEPARATOR || c == ESCAPE;
+    }
+
+    /**
+     * Calculates the length a component has once it is escaped.
+     * 
+     * @param s_component
+     * @return the length, 0 for a null component
+     */
+    private static int escapedLength(String s_component)
+    {
+        if (s_component == null)
+            return 0;
         int i_len = s_component.length();
-        StringBuffer buff = null;
-        // Walking backwards keeps the remaining indexes valid, because each insert only shifts
-        // characters already handled.
-        for (int idxReverse = i_len - 1; idxReverse >= 0; --idxReverse)
-        {
-            switch (s_component.charAt(idxReverse))
-            {
-                case '/' : /* escape " / " */
-                case '\\' : /* escape " \ " */
-                    // The buffer is created only at the first character that needs escaping.
-                    // Otherwise the input string itself is returned.
-                    if (buff == null)
-                    {
-                        buff = new StringBuffer(s_component.length() + 4);
-                        buff.append(s_component);
-                    }
-                    /* keep in mind, we are looping from end to start */
-                    buff.insert(idxReverse, '\\');
-                    break;
-            }
-        }
-        if (buff != null)
-            return buff.toString();
-        return s_component;
+        int i_escapedLen = i_len;
+        for (int idx = 0; idx < i_len; ++idx)
+        {
+            if (isReserved(s_component.charAt(idx)))
+                ++i_escapedLen;
+        }
+        return i_escapedLen;
     }
 
     /** Escapes String Component into a String buffer
@@ -191,22 +216,19 @@
         if (s_component == null)
             return;
         int i_len = s_component.length();
-        // This is the offset of the component within the shared buffer. Insert positions are this
-        // offset plus the index in the component.
-        int i_insertStringBufferPos = buff.length();
-        buff.append(s_component);
-        int idxReverse = i_len - 1;
-        for (; idxReverse >= 0; --idxReverse)
-        {
-            switch (s_component.charAt(idxReverse))
+        // Everything before this index is already in the buffer.
+        int idxCopied = 0;
+        for (int idx = 0; idx < i_len; ++idx)
+        {
+            if (isReserved(s_component.charAt(idx)))
             {
-                case '/' : /* escape " / " */
-                case '\\' : /* escape " \ " */
-                    /* keep in mind, we are looping from end to start */
-                    buff.insert(idxReverse + i_insertStringBufferPos, '\\');
-                    break;
+                buff.append(s_component.substring(idxCopied, idx));
+                buff.append(ESCAPE);
+                // The reserved character itself is copied with the text that follows it.
+                idxCopied = idx;
             }
         }
+        buff.append(s_component.substring(idxCopied));
     }
 
     /** UnEscapes a String
@@ -216,36 +238,32 @@
     private static String unEscapeComponent(String s_component)
     {
         int i_len = s_component.length();
-        int backshiftpos = 0;
+        // Everything before this index is already in the buffer or was a dropped escape.
+        int idxCopied = 0;
         StringBuffer buff = null;
         // Stops before the last character so that charAt(idxFront + 1) stays in range. A lone
         // trailing '\' is kept as is.
         int i_cmpLen = i_len - 1;
         for (int idxFront = 0; idxFront < i_cmpLen; ++idxFront)
         {
-            char curr = s_component.charAt(idxFront);
-            if (curr == '\\')
+            // A '\' followed by any other character is left in place together with that
+            // character.
+            if (s_component.charAt(idxFront) == ESCAPE
+                && isReserved(s_component.charAt(idxFront + 1)))
             { /* unescape */
                 if (buff == null)
-                    buff = new StringBuffer(s_component);
-                // A '\' followed by any other character is left in place together with that
-                // character.
-                switch (s_component.charAt(idxFront + 1))
-                {
-                    case '/' : /* escape " / " */
-                    case '\\' : /* escape " \ " */
-                        // backshiftpos counts characters already deleted and maps input positions
-                        // to buffer positions. For x\/y\\z, the second delete is at 4 - 1 = 3,
-                        // giving x/y\z.
-                        buff.deleteCharAt(idxFront - backshiftpos);
-                        ++idxFront; // no more escaping needed, loop over 2 chars
-                        ++backshiftpos; // beginning to backshift now!
-                        break;
-                }
+                    buff = new StringBuffer(i_cmpLen);
+                // For x\/y\\z this appends x, then /y. The rest, \z, follows after the loop,
+                // giving x/y\z.
+                buff.append(s_component.substring(idxCopied, idxFront));
+                idxCopied = idxFront + 1;
+                ++idxFront; // no more escaping needed, loop over 2 chars
             }
         }
-        if (buff != null)
-            return buff.toString();
-        return s_component;
+        // Without any escape the component itself is returned.
+        if (buff == null)
+            return s_component;
+        buff.append(s_component.substring(idxCopied));
+        return buff.toString();
     }
 }
